The account-cancellation confirmation popup tells its owner when the user confirms, but not when the user backs out. Tapping the close icon or the cancel button just dismisses it, so the screen that opened it cannot react, for example to reset its state or record that the user changed their mind. I'd like an optional way for the caller to supply an action that runs when the user cancels through either of those two controls. The confirm behaviour and the way the popup is shown should stay exactly as they are.

Today the popup wires three controls in bindListeners. The close icon and the cancel button each get a listener that only calls dismiss(). The confirm button looks up the stored confirmAction through the static getConfirmAction helper and invokes it if one is set. The only way for a caller to hook into user choices is setConfirmAction, which stores the action and immediately calls showPopupWindow(). So the owning screen learns when the user says yes, and learns nothing when the user says no.

That asymmetry is the gap. The security screen keeps a single instance in a nullable field and reuses it (it creates the popup only when the field is null), so the popup is a long-lived companion of that screen. A screen that disables a button while the question is pending, or that wants to note the user stepped back, has no hook for the cancel path. The cancel path is also a legitimate user decision on a destructive flow, not just a dismissal.

I want a second, optional action mirroring confirmAction: a public cancelAction field of type Function0<Unit>, a static getCancelAction accessor in the same shape as getConfirmAction, and a setCancelAction setter. The setter must not show the popup. setConfirmAction shows it because handing in the confirm action is the moment the question is asked. The cancel action is supplementary and the caller may set it once, before or after, so tying showPopupWindow() to it would risk showing the popup twice or at the wrong time. Passing null to the setter clears it, which falls out of the null check at invocation.

For the two cancel controls I replace the duplicated dismiss-only bodies with a call to one private method, handleCancel, that dismisses and then runs the stored cancel action if present. Sharing the method keeps the close icon and the cancel button from drifting apart. I dismiss first and invoke second, so an action that opens another dialog or navigates does so with this popup already on its way out, rather than stacking on top of it.

I also considered hooking a general dismiss listener so that tapping outside or pressing back would count as cancelling. I'm not doing that here. Such a listener would fire after confirm too whenever the confirm action itself closes the popup, so it couldn't tell "no" apart from "yes, then closed". It would also mean relying on library callbacks this class doesn't use yet. Limiting the new behaviour to the two explicit cancel controls keeps the meaning exact, and I'll say so in the class header.

The confirm button's listener stays as it is. It still runs the stored confirmAction, still does nothing when none is set, and still leaves dismissal to the action. Nothing about showing changes: setConfirmAction still stores and shows, and setPopupGravity and onCreateContentView are unaffected. The existing caller never sets a cancel action, so cancelAction stays null and both cancel controls behave exactly as now, dismiss with nothing else. Adding a field, a static method and public setter renames nothing others rely on.

As an example, suppose a caller sets a cancel action that re-enables a button, then calls setConfirmAction with a deletion action. Today, tapping the cancel button dismisses the popup and the button stays disabled. With the new lines, the same tap dismisses the popup and then runs the action, so the button is enabled again. Tapping the close icon does the same. Tapping confirm runs the deletion action only, and the cancel action does not run. Because the screen reuses one instance, both stored actions persist across later shows until replaced. That matches how confirmAction already behaves.

Edge cases: a tap on a cancel control with no cancel action set only dismisses. Calling setCancelAction(null) after setting one restores that behaviour. Setting the cancel action after the popup is already showing works, because the listener reads the field at tap time through getCancelAction rather than capturing it at bind time. That is also why the listeners look the action up on each tap rather than closing over a value.

A test should pin down four things. With no cancel action, both cancel controls only dismiss. With one set, each control dismisses and invokes it exactly once. The confirm button never invokes the cancel action. setCancelAction on its own does not show the popup. The header comment saying the two other controls "only dismiss" becomes false, so I rewrite it to describe the optional cancel action and its scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation popup with a close icon, a cancel button and a confirm
  * button. Callers hand in the confirm action through setConfirmAction, which stores it and shows
- * the popup. The confirm button later runs that stored action, while the other two controls only
- * dismiss.
+ * the popup. The confirm button later runs that stored action. The close icon and the cancel
+ * button dismiss the popup and then run the optional action handed in through setCancelAction,
+ * if one is stored. Dismissals by other means (outside touch, back press) do not run it.
  */
 package app.popup2;
 
@@ -29,6 +30,10 @@
    public final TextView confirmButton = this.findViewById(R.id.tvSure);
    public final ImageView closeIcon = this.findViewById(R.id.ivClose);
    public Function0<Unit> confirmAction;
+   /**
+    * Optional action run after the user dismisses the popup with the close icon or cancel button.
+    */
+   public Function0<Unit> cancelAction;
 
    public CancelAccountPopup( Context context) {
       super(context);
@@ -41,6 +46,10 @@
       return popup.confirmAction;
    }
 
+   public static final Function0 getCancelAction(CancelAccountPopup popup) {
+      return popup.cancelAction;
+   }
+
    @Override
    public View onCreateContentView() {
       View view = this.createPopupById(R.layout.popup_cancel_account_tip);
@@ -51,12 +60,12 @@
    public final void bindListeners() {
       this.closeIcon.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            CancelAccountPopup.this.dismiss();
+            CancelAccountPopup.this.handleCancel();
          }
       });
       this.closeButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            CancelAccountPopup.this.dismiss();
+            CancelAccountPopup.this.handleCancel();
          }
       });
       this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +89,24 @@
       this.confirmAction = action;
       this.showPopupWindow();
    }
+
+   /**
+    * Stores the action run when the user cancels through the close icon or the cancel button.
+    * Unlike setConfirmAction, this does not show the popup. Passing null clears it.
+    */
+   public final void setCancelAction( Function0<Unit> action) {
+      this.cancelAction = action;
+   }
+
+   /**
+    * Dismisses first so the action can open other UI without this popup on top, then runs the
+    * stored cancel action if there is one.
+    */
+   private void handleCancel() {
+      this.dismiss();
+      Function0 action = getCancelAction(this);
+      if (action != null) {
+          action.invoke();
+      }
+   }
 }
